The app's database writes are scattered over threads with no ordering between them. Arranged-match inserts and deletes, and clearing the user, hit the database on the calling thread, usually the main thread. User, category and schedule updates are pushed to background tasks that may run later. As a result, logging in and quickly out can leave the old user saved for the next launch. A clear can be refilled by a write that was still pending. A schedule read can miss an update that was requested before it. All persistence, including schedule reads, should run off the main thread and in exactly the order it was requested.

Right now the class persists its state in two different ways. The setters for categories, schedules and a non-null user build a DBTask, an AsyncTask that removes the rows matching a where clause and then inserts the list on a background thread. Other paths call the database directly on whatever thread calls them. addArrange calls saveRecord, removeArrange goes through removeMatch into remove, setUser(null) calls remove(User.class, null), and clearDB loops over mTables calling mDB.delete. These callers are fragments and adapters, so in practice that is the main thread.

Mixing the two breaks ordering. Take setUser(u) followed soon after by setUser(null), which is what logging in and then logging out does. Under the present lines mUser becomes null and the User rows are deleted at once. The DBTask queued by the first call then runs later: it calls remove(User.class, null) and inserts u. The next launch's loadUser finds u in the table, and the user is logged in again. The same race hits clearDB. It empties Match, Category and User immediately, while an updateCategory DBTask that is still pending then writes the categories back.

Reads have the same problem. updateScheduleList stamps the refresh time and queues a DBTask, and loadLocalScheduleList starts a separate ScheduleLoader AsyncTask. Depending on the platform version, AsyncTask.execute runs tasks one after another or in parallel. Where they run in parallel, updateScheduleList("5", three schedules) followed by loadLocalScheduleList("5") can read the channel before the delete-and-insert has finished. The reader then gets the old rows or a half-written set. On top of this, addArrange and removeArrange do a database write on the main thread every time a user arranges or removes a match.

The cure is one place where all database work is serialised. I want a single-threaded ExecutorService, from java.util.concurrent, owned by App. Every write becomes a unit of work submitted to it in the order the setters are called. Since the executor has one thread and a FIFO queue, a later request can never run before an earlier one. That removes the logout race: the replace queued by setUser(u) runs first and the delete queued by setUser(null) runs after it, so the table ends empty and matches mUser.

The code suggests some other fixes, and I am rejecting them. I could make setUser(null) also go through DBTask and leave the rest alone. That would still depend on AsyncTask's executor policy, and it would leave addArrange, removeArrange and clearDB on the calling thread, outside any ordering. I could switch DBTask to executeOnExecutor with the serial executor. That needs a newer API level than the rest of this class assumes, and it still does nothing for the synchronous paths. One executor that every path goes through is the only option that covers them all.

DBTask itself turns into a plain Runnable, which I will call DBWrite. It keeps the same three fields plus a flag saying whether to remove first. run() calls the existing remove when the flag is set and then saveList when there is a list. That keeps the existing error handling: each helper still catches and logs its own failures, so one bad write cannot stop the queue. Three small private helpers build the three shapes of work the class needs. One replaces rows (remove matching, then insert), which covers categories, schedules and a non-null user. One only removes, for removeMatch and setUser(null). One inserts a single object without removing anything, which is what addArrange did through saveRecord. For the single user I keep using the object's runtime class as the table, as the old single-object constructor did. saveRecord no longer has a caller after this, but it is harmless, so I leave it.

The in-memory side stays exactly as it is. Setters still assign mUser or mCategoryList, or change mMatchArrangedList, before anything is queued. So getCurrentUser, getCategories and getArrangedMatchList still see the new value right after the call, as the callers that read them expect. addArrange still returns -1 or the insertion index, and removeArrange still returns whether the match was in the list. The comments in addArrange and setUser that say the database work runs on the calling thread become false, so I rewrite them. I also rewrite the header comment, which currently describes the split between calling-thread writes and DBTask.

clearDB returns a boolean, so it cannot just be queued and forgotten. I submit a Callable that does the same loop as today and returns true only if every delete finished, then wait on the Future. The caller gets the same result as before, but only after every write queued ahead of it has run, so nothing pending can refill a table once it is emptied. A null table list still gives false without touching the executor. If the wait itself fails, I log it and return false, which matches the existing meaning of false. clearDB has to be called from outside the executor thread or it would wait on itself. Nothing in the class calls it from inside, and outside callers are probably on the main thread.

For schedule reads, ScheduleLoader stays an AsyncTask so its onPostExecute still delivers to the listener on the main thread. Its doInBackground no longer queries directly. Instead it submits getScheduleList to the same executor and waits for the Future, so the read runs after any updateScheduleList queued before it. In the earlier example, the read for channel "5" now returns the three new schedules. cancelScheduleLoader calls cancel(true), which interrupts the waiting AsyncTask thread. get then throws, and I cancel the queued read, log, and return an empty list. The listener is not called for a cancelled task anyway, and it still never receives null. getScheduleList stays as it is, including its empty result on failure.

onTerminate used to close the database immediately. With work possibly still queued, closing first would make those writes fail. So I queue closeDB behind them and then shut the executor down, which lets the queued work finish. unInitUT and super.onTerminate stay in their order. Anything submitted after shutdown would be rejected, but onTerminate is only ever called in emulated processes, and nothing runs after it there.

Startup is unchanged. onCreate still calls initDB and the three loaders synchronously before any setter can have queued work, so there is nothing to order against yet, and the loaders keep their exact behaviour. The executor is a final field created with the App instance, so it exists before onCreate runs.

Edge cases I checked: updateCategory hands over the same list object it stores as mCategoryList, exactly as before, so the timing of the read from that list is the same as with DBTask. setUser(null) now returns before the rows are gone. That only matters to someone reading the table directly, and every reader in the class goes through the queue or runs at startup. A failing insert inside saveList still stops that list early but does not stop later queued work, because saveList catches internally.

A test should pin down the ordering. After setUser(u), setUser(null) and a clearDB() used as a barrier, the User table must be empty. After updateCategory(list) followed by clearDB(), the Category table must be empty and clearDB must return true. After updateScheduleList(id, rows) followed by loadLocalScheduleList(id, listener), the listener must receive exactly rows. A cancelled loader must not call its listener. addArrange must still return the same indices as before, for example 2 for a start date of 200 against [100, 200, 300].

@@ -2,10 +2,11 @@
  * Application subclass that owns the app's database and its in-memory copies of categories, the
  * current user and the arranged matches. It publishes itself through instance() once onCreate
  * runs. At startup it opens a DBHelper over the Match, Category and User tables, then fills its
- * lists and user from it. Setters update the in-memory value first and then persist it, either on
- * the calling thread or through DBTask, which deletes matching rows and re-inserts on a background
- * thread. Channel schedules are read back asynchronously by ScheduleLoader. A map of refresh
- * timestamps decides when a list is stale, after 10 minutes.
+ * lists and user from it. Setters update the in-memory value first and then hand the database
+ * work to a single background thread, which runs every write, and clearDB, strictly in the order
+ * it was requested, so a later change is never overtaken by an earlier one. Channel schedules are
+ * read back asynchronously by ScheduleLoader on that same thread, after any update asked for
+ * before the read. A map of refresh timestamps decides when a list is stale, after 10 minutes.
  */
 package com.pelvania.cctv5winter;
 
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.fenvedor.library.db.DBHelper;
 import org.fenvedor.library.debug.DEBUG;
@@ -57,6 +62,13 @@
 	public static boolean RELEASE = true;
 
 	private ScheduleLoader mScheduleLoader;
+
+	/**
+	 * The one thread that touches the database after startup. Work submitted to it runs one item
+	 * at a time in submission order, so writes, clears and schedule reads never overtake each
+	 * other.
+	 */
+	private final ExecutorService mDBExecutor = Executors.newSingleThreadExecutor();
 
 	public static final String KEY_SCHEDULE = "schedule";
 
@@ -112,7 +124,14 @@
 
 	@Override
 	public void onTerminate() {
-		closeDB();
+		// Close only after every write still queued has run; shutdown lets the queue drain.
+		mDBExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				closeDB();
+			}
+		});
+		mDBExecutor.shutdown();
 		unInitUT();
 		super.onTerminate();
 	}
@@ -143,21 +162,35 @@
 	/**
 	 * 清除数据表格
 	 */
-	private boolean clearDB(ArrayList<Class<?>> tables) {
-		// True only if every table's delete finished; an exception stops the loop, so tables
-		// earlier in the list stay emptied and false is returned.
-		boolean result = false;
-		if (tables != null) {
-			try {
-				for (Class<?> c : tables) {
-					mDB.delete(c, "");
+	private boolean clearDB(final ArrayList<Class<?>> tables) {
+		// Runs on the database thread behind every write already queued, so none of them can
+		// refill a table once it is emptied; the caller waits for the result. True only if every
+		// table's delete finished; an exception stops the loop, so tables earlier in the list stay
+		// emptied and false is returned.
+		if (tables == null) {
+			return false;
+		}
+		Future<Boolean> future = mDBExecutor.submit(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				boolean result = false;
+				try {
+					for (Class<?> c : tables) {
+						mDB.delete(c, "");
+					}
+					result = true;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				result = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+				return result;
+			}
+		});
+		try {
+			return future.get();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void initImageLoader(Context context) {
@@ -276,11 +309,11 @@
 					break;
 				}
 			}
-			// The database insert that follows runs on the calling thread.
+			// The database insert that follows is queued on the database thread.
 			mMatchArrangedList.add(i, match);
 
 			// 保存到记录
-			saveRecord(match);
+			insertRow(match);
 
 			return i;
 		}
@@ -300,7 +333,7 @@
 	private void removeMatch(Match match) {
 		// The id is quoted as an SQL string literal by sqlEscapeString.
 		String where = "id=" + DatabaseUtils.sqlEscapeString(String.valueOf(match.getId()));
-		remove(Match.class, where);
+		removeRows(Match.class, where);
 	}
 
 	private void closeDB() {
@@ -326,10 +359,9 @@
 	 */
 	public void updateCategory(ArrayList<Category> cates) {
 		// The in-memory list is replaced at once; the database then drops all Category rows and
-		// inserts these in the background.
+		// inserts these on the database thread.
 		mCategoryList = cates;
-		DBTask task = new DBTask(cates, Category.class, null);
-		task.execute((Void) null);
+		replaceRows(cates, Category.class, null);
 	}
 
 	/**
@@ -426,45 +458,60 @@
 		// 10 minutes even if saving fails.
 		updateRefreshTime(KEY_SCHEDULE + channelId);
 		String where = "type == " + DatabaseUtils.sqlEscapeString(String.valueOf(channelId));
-		DBTask task = new DBTask(data, Schedule.class, where);
-		task.execute((Void) null);
-	}
-
-	/**
-	 * Background rewrite of a table: remove rows matching mWhere, then insert every object in
-	 * mList.
-	 */
-	private class DBTask extends AsyncTask<Void, Void, Void> {
+		replaceRows(data, Schedule.class, where);
+	}
+
+	/**
+	 * One step of database work for mDBExecutor: if mRemove is set, remove the rows matching
+	 * mWhere, then insert every object in mList when there is one.
+	 */
+	private class DBWrite implements Runnable {
 
 		private List<?> mList;
 		private Class<?> mClazz;
 		private String mWhere;
-
-		public DBTask(List<?> list, Class<?> clazz, String where) {
+		private boolean mRemove;
+
+		public DBWrite(List<?> list, Class<?> clazz, String where, boolean remove) {
 			mList = list;
 			mClazz = clazz;
 			mWhere = where;
-		}
-
-		/**
-		 * Single-object form: the table comes from the object's runtime class and the where clause
-		 * is null.
-		 */
-		public DBTask(Object o) {
-			ArrayList<Object> list = new ArrayList<Object>();
-			list.add(o);
-			mList = list;
-			mClazz = o.getClass();
-			mWhere = null;
+			mRemove = remove;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			remove(mClazz, mWhere);
-			saveList(mList);
-			return null;
-		}
-
+		public void run() {
+			if (mRemove) {
+				remove(mClazz, mWhere);
+			}
+			if (mList != null) {
+				saveList(mList);
+			}
+		}
+
+	}
+
+	/**
+	 * Queues a rewrite: rows matching where are removed, then every object in list is inserted.
+	 */
+	private void replaceRows(List<?> list, Class<?> clazz, String where) {
+		mDBExecutor.execute(new DBWrite(list, clazz, where, true));
+	}
+
+	/**
+	 * Queues a removal of the rows matching where, inserting nothing afterwards.
+	 */
+	private void removeRows(Class<?> clazz, String where) {
+		mDBExecutor.execute(new DBWrite(null, clazz, where, true));
+	}
+
+	/**
+	 * Queues an insert of one object into the table of its runtime class, removing nothing.
+	 */
+	private void insertRow(Object o) {
+		ArrayList<Object> list = new ArrayList<Object>();
+		list.add(o);
+		mDBExecutor.execute(new DBWrite(list, o.getClass(), null, false));
 	}
 
 	/**
@@ -488,7 +535,22 @@
 
 		@Override
 		protected ArrayList<Schedule> doInBackground(Void... params) {
-			return getScheduleList(mType);
+			// Read on the database thread, so any schedule update queued before this load has
+			// already been written.
+			Future<ArrayList<Schedule>> future = mDBExecutor.submit(new Callable<ArrayList<Schedule>>() {
+				@Override
+				public ArrayList<Schedule> call() {
+					return getScheduleList(mType);
+				}
+			});
+			try {
+				return future.get();
+			} catch (Exception e) {
+				// Interrupted by cancel(true): drop the queued read if it has not started.
+				future.cancel(false);
+				DEBUG.e(TAG, "schedule load stopped " + e.getMessage());
+				return new ArrayList<Schedule>();
+			}
 		}
 
 		@Override
@@ -570,12 +632,13 @@
 	public void setUser(User u) {
 		mUser = u;
 		if (u == null) {
-			// Clearing the user deletes the User rows at once on the calling thread; a new user is
-			// written by DBTask in the background.
-			remove(User.class, null);
+			// Both clearing and replacing the user are queued on the database thread, so a clear
+			// always lands after any earlier user write.
+			removeRows(User.class, null);
 		} else {
-			DBTask task = new DBTask(u);
-			task.execute((Void) null);
+			ArrayList<User> list = new ArrayList<User>();
+			list.add(u);
+			replaceRows(list, u.getClass(), null);
 		}
 	}
 
